Every screen this store page opens has to be told which store it is about, and today each click path builds that by hand. The detail, picture, info-edit, add-brand and price screens each repeat the same store-id extra, and the two edit screens are tied to bare request codes 1 and 2 that must match between the launch and the result handler. Adding a new screen, or renaming the extra, means touching every copy. Each screen should get the store id from one place, and each request code should be named once. No screen may receive different extras than it does now.

The add-brand click also builds an intent it may never use, which should be tidied while this is done.

The click handler and the row handler open five screens: StoreDetailActivity5, StoreImgActivity2, StoreInfoActivity, AddStoreActivity2 and PriceActivity3. Every one of them creates an Intent for its target and then calls putExtra("sid", storeId). The detail case builds its intent differently from the others, with a bare new Intent() followed by setClass. It then spreads its one "companyName" extra over three lines. So the same idea, "an intent for this store", is written out five times in three different styles. Nothing ties them together. If the extra key ever changes, or one screen needs a second shared extra, each copy has to be found by hand.

The request codes have the same weakness. The info-edit button calls startActivityForResult(i, 1), the add-brand button calls startActivityForResult(i, 2), and onActivityResult compares against 1 and 2 again. The only thing linking the launch to the handler is a comment that reads "1: store info edited, 2: brand added". onActivityResult also has two separate if blocks that test resultCode == RESULT_OK and then do the identical thing, loadStore(). That is duplication inside a single method.

I want one private method that returns a new Intent(this, target) with the "sid" extra already set. Every launch path will start from it. new Intent(this, X.class) and new Intent() followed by setClass(this, X.class) give the same component, so switching the detail case to the shared form does not change what starts. The method takes a Class<?>, which fits all five targets. I place it just above onCreate, where a reader of the click handler will find it quickly.

I considered a larger helper that also starts the activity, or one that takes an optional request code. The cases differ too much for that. The picture case calls overridePendingTransition and finish after starting. The two edit cases use startActivityForResult. The detail case adds "companyName" only when store is non-null. A helper that starts screens would need flags for all of this. A helper that only builds the intent removes the real duplication and leaves each case's own behaviour readable where it is.

For the request codes I add two private static final ints, REQUEST_EDIT_INFO = 1 and REQUEST_ADD_BRAND = 2. The values stay 1 and 2, so any code that still passes the literals keeps working. In onActivityResult the two blocks merge into a single condition: the code is either constant and resultCode == RESULT_OK, then call loadStore(). The old comment describing what 1 and 2 mean becomes the constants' javadoc, so I drop it from the method. The comments above the info-edit and add-brand cases still speak of "code 1" and "code 2", and that stays true because those are the constants' values.

Two concrete cases show the result handler is unchanged. With requestCode 2 and resultCode RESULT_OK, the old code skips the first if and the second calls loadStore() once. The new condition matches REQUEST_ADD_BRAND and also calls loadStore() once. With requestCode 3 and RESULT_OK, neither old if matches and nothing happens. The new condition is false too. No input ran loadStore() twice before, because requestCode cannot equal both 1 and 2, so merging cannot change how many loads start.

The add-brand case is awkward as it stands. It builds the Intent first and only then checks categoryId != null. When no brand has loaded yet, it makes an intent and throws it away, and the real work sits one level deeper inside the if. I invert the check into an early return when categoryId is null, the same shape the info-edit case already uses with store == null. The intent is then built from the helper only when it will be used. The trailing blank line and the break outside the braces become a plain break inside the braces, as in the info case. Returning instead of breaking is the same here, because nothing in onClick runs after the switch.

In the info-edit case the four field extras are each split over two lines for no reason. Each is short enough for one line, so they collapse to one line each. The order of addr, phone, mobile and webSite stays as it is.

The extras each screen receives stay exactly the same. The price screen gets "brandId", "sid", "isEdit", "title" and, when fileName is not blank, "authImgPath". The add-brand screen gets "categoryName", "categoryId" and "sid". Only the order in which the keys go into the Bundle changes, with "sid" now first, and a Bundle is a map, so the receiving screens cannot tell the difference. A null storeId is still passed through as a null "sid" extra, as before. The picture case keeps its own early return for a blank sid ahead of the helper, so it still opens nothing in that case.

The store page is reached from the picture screen by class name, and a test follows the started activity and casts it to StoreActivity2. Neither depends on any of the members I touch. The class name, its listeners and its public callbacks stay as they are. The helper and the constants are private, so nothing outside this class can come to rely on them.

A test should pin down the extras. Clicking each of the five targets should start an intent whose component is the expected class and whose "sid" equals the id the store page was opened with. The detail screen should also carry "companyName" once a store has loaded. The info and add-brand screens should be started for results 1 and 2. Delivering RESULT_OK for either code should start a new load, while another code or RESULT_CANCELED should not. Clicking add-brand before any brand has loaded should start nothing at all, which matches the behaviour today.

I leave the load task and onPostExecute alone. Their nesting has its own quirks, but none of them involve building intents or request codes, and folding them in would blur what this change is for.

@@ -80,6 +80,10 @@
 	private ListView brandListView;
 	private int brandMaxCount = 3;
 
+	/** Request codes for the screens whose OK result reloads the store. */
+	private static final int REQUEST_EDIT_INFO = 1;
+	private static final int REQUEST_ADD_BRAND = 2;
+
 	/**
 	 * An AsyncTask can run only once, so each reload creates a new one; the field keeps only the
 	 * latest so onDestroy can cancel it.
@@ -101,11 +105,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 1: store info edited, 2: brand added
-		if (requestCode == 1 && resultCode == RESULT_OK) {
-			loadStore();
-		}
-		if (requestCode == 2 && resultCode == RESULT_OK) {
+		if ((requestCode == REQUEST_EDIT_INFO || requestCode == REQUEST_ADD_BRAND)
+				&& resultCode == RESULT_OK) {
 			loadStore();
 		}
 	}
@@ -118,13 +119,9 @@
 			finish();
 			break;
 		case R.id.toolbar_other_btn: {
-			Intent intent = new Intent();
-			intent.setClass(this, StoreDetailActivity5.class);
-			intent.putExtra("sid", storeId);
+			Intent intent = storeIntent(StoreDetailActivity5.class);
 			if (store != null)
-				intent.putExtra(
-						"companyName",
-						store.name);
+				intent.putExtra("companyName", store.name);
 			startActivity(intent);
 		}
 			break;
@@ -137,8 +134,7 @@
 				ToastUtil.makeText(this, "\u6b63\u5728\u52a0\u8f7d\u6570\u636e...", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			Intent intent = new Intent(this, StoreImgActivity2.class);
-			intent.putExtra("sid", storeId);
+			Intent intent = storeIntent(StoreImgActivity2.class);
 			if (store != null)
 				intent.putExtra("storeName", store.name);
 			startActivity(intent);
@@ -151,37 +147,39 @@
 		case R.id.store_basic_info_btn: {
 			if (store == null)
 				return;
-			Intent i = new Intent(this, StoreInfoActivity.class);
-			i.putExtra("sid", storeId);
-			i.putExtra("addr",
-					store.address);
-			i.putExtra("phone",
-					store.phone);
-			i.putExtra("mobile",
-					store.mobile);
-			i.putExtra("webSite",
-					store.website);
-
-			startActivityForResult(i, 1);
+			Intent i = storeIntent(StoreInfoActivity.class);
+			i.putExtra("addr", store.address);
+			i.putExtra("phone", store.phone);
+			i.putExtra("mobile", store.mobile);
+			i.putExtra("webSite", store.website);
+			startActivityForResult(i, REQUEST_EDIT_INFO);
 			break;
 		}
 		case R.id.store_add_brand_tv: {
-			Intent i = new Intent(this, AddStoreActivity2.class);
 			// Opens only after a load has supplied a category; the OK result for code 2 triggers a
 			// reload.
-			if (categoryId != null) {
-				i.putExtra("categoryName", categoryName);
-				i.putExtra("categoryId", categoryId);
-				i.putExtra("sid", storeId);
-				startActivityForResult(i, 2);
-			}
-
-		}
-			break;
+			if (categoryId == null)
+				return;
+			Intent i = storeIntent(AddStoreActivity2.class);
+			i.putExtra("categoryName", categoryName);
+			i.putExtra("categoryId", categoryId);
+			startActivityForResult(i, REQUEST_ADD_BRAND);
+			break;
+		}
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Every screen opened from here identifies the store by the same "sid" extra, so each intent
+	 * starts from this one.
+	 */
+	private Intent storeIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("sid", storeId);
+		return intent;
 	}
 
 	@Override
@@ -223,9 +221,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position maps straight into brands because the adapter was built over this list.
 		AuthBrand b = brands.get(position);
-		Intent i = new Intent(this, PriceActivity3.class);
+		Intent i = storeIntent(PriceActivity3.class);
 		i.putExtra("brandId", b.categoryId);
-		i.putExtra("sid", storeId);
 		i.putExtra("isEdit", true);
 		// The three fields are joined with no separator: name "A", parentName "B", type "C" gives
 		// the title "ABC".
